Icon names often reach the drawable lookup as the server sends them: a relative path such as "icons/12.png" or a bare number such as "12". Today these find nothing, so the screen gets no icon. They should resolve to the same icon as "12.png".

getDrawable passes its key straight to map.get. The table holds only bare file names with the extension, like "12.png" or "menu.png". Callers hand it whatever sits under "icon" in the menu, spinner and field data, and that value probably comes from the server unchanged. So any prefix or missing extension gives a miss. "icons/12.png" returns null today, and so does "12". Callers such as setImageResource then unbox that null Integer and fail, or they fall back to "menu.png" and show the wrong icon.

One option is to put extra keys into the table, such as "12" next to "12.png". That would double a table of more than 150 entries and still miss path prefixes. I prefer to reduce the incoming name to the table's own key form in a small private static helper next to the map field, and to call it from getDrawable. The table, getInstance and the public signature stay as they are. The helper keeps only what follows the last '/' or '\', and it appends ".png" when the remaining name has no dot.

Every key that resolves today is a bare name that already has an extension. Normalising leaves such a name untouched, so "35.png" and "menu.png" give exactly what they give now. A null key still yields null, because the helper returns null for it. Unknown names stay unknown: "20" becomes "20.png", which still maps to nothing. An empty string becomes ".png", which also misses, just as "" does today. I do not lower-case the name. That would need a locale choice, and the table's keys are already lower case, so I leave mixed-case input as a miss for now. The comment on getDrawable needs to mention the new accepted forms.

A test should pin down several results. "icons/12.png", "res\\12.png" and "12" all give the same ID as "12.png". "menu" gives the menu_0 ID. "20" and null still give null. For example, "http/x/170.png" gives null under the present lines and menu_170 under the new lines. "menu.png" gives menu_0 both before and after.

@@ -25,6 +25,20 @@
 	 * Shared by all callers and written only inside getInstance; getDrawable reads from it.
 	 */
 	private static Map<String,Integer> map = null;
+	
+	/**
+	 * Reduces an icon name to the form used as a key in the name table: any directory or URL
+	 * path up to the last slash is dropped, and a bare name such as "12" gets ".png" appended.
+	 */
+	private static String toKey(String name){
+		if(name == null) return null;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String fileName = name.substring(slash + 1);
+		if(fileName.indexOf('.') < 0){
+			fileName = fileName + ".png";
+		}
+		return fileName;
+	}
 	
 	/**
 	 * 获取图片容器的单例模式
@@ -237,8 +251,9 @@
 	 */
 	public Integer getDrawable(String key){
 		// Returns null for any name not put in getInstance, so callers must handle a null Integer;
-		// a null key also gives null, because HashMap accepts null keys.
-		return map.get(key);
+		// a null key also gives null. A path prefix such as "icons/12.png" and a bare name such as
+		// "12" resolve to the same entry as "12.png".
+		return map.get(toKey(key));
 	}
 	
 	/**
